On the subscribe list, dragging a switch's thumb instead of tapping it flips the switch on screen but leaves the selection as it was. The wrong ids can then be saved, the switch falls back when its row is rebound, and a later tap can crash or select the same id twice. Any change the user makes to a switch, dragged or tapped, should be reflected in the selection. Switching on should leave an id selected no more than once; switching off should clear that id completely and never fail, whichever objects the caller's list holds.

The selection lives in two places: the selected flag on each ManagerItem, which decides how a row's switch is drawn, and the managerItems list, which callers read back. Both are updated only inside a click listener on the switch. The existing comment explains the choice: a click listener does not fire when bindItem calls setChecked. That is true, but it misses that a Switch can be moved in two ways.

A tap goes through the normal click path, so the listener runs. A drag of the thumb does not: when the finger lifts, the Switch settles the new state through its own setChecked and cancels the ordinary touch handling, so no click is delivered. The user sees the switch in its new position while the item's flag and managerItems still hold the old one. ManagerSubscribeActivity passes joinSelectedIds to saveModules and also compares it with the subscribed ids, so a dragged change can be lost on saving or not count as a change at all.

The damage goes beyond a missed update, because the next tap works from a state that was never recorded. Suppose managerItems holds ids 4 and 7, and the row for id 9 is off. Dragging 9 on leaves the list at 4 and 7. Tapping it then turns the switch off, so the listener takes the else branch, indexOf finds nothing and returns -1, and managerItems.remove(-1) throws an index exception. The try in bindItem does not help, since the click arrives long after that method has returned.

The opposite order goes wrong more quietly. With 4 and 7 selected, dragging 7 off leaves both in the list. Tapping it back on appends the item a second time, so the ids become 4, 7, 7. That text no longer equals the 4,7 the user started from, although every switch looks exactly as it did at the beginning. A recycled row shows the same split in another way: setChecked reads the stale flag on the next bind, and the dragged switch jumps back.

The natural cure is to listen for the state change itself. An OnCheckedChangeListener is called whenever the checked state really changes, whether by tap or by drag, and it hands over the new value, so there is no need to ask the holder's switch for it. I considered keeping the click listener and adding a touch listener for drags, but that would mean guessing from raw touch events when the thumb has settled, and it would leave two paths that both have to write the selection. One callback tied to the state is simpler and covers both gestures.

The old comment's concern then becomes real and has to be handled. A recycled holder still carries the listener from the entry it showed before, and that listener captured the earlier managerItem. If setChecked ran with it in place, merely scrolling could switch the previous entry on or off in the list. So bindItem has to take the listener off, set the state from the flag, and only then install the one for the current item. The order matters, and the comment there should say why, because the null assignment looks redundant otherwise.

With that in place the first example behaves as expected: dragging 9 on gives 4, 7, 9, and tapping it off gives 4, 7 again. In the second, dragging 7 off leaves 4, and tapping it on gives 4, 7. The flag moves with the list each time, so a rebind draws what the user last chose.

Hearing every change does not settle one remaining weakness, the lookup itself. managerItems is seeded by the caller through setManagerItems, and the activity does seed it with its own selectedItems. Nothing in the adapter requires those entries to be the same objects as the rows in mList. Whether ManagerItem defines equality by id still has to be checked; if it does not, indexOf fails for a separate object with the same id, and switching that row off crashes even with a plain tap. The flag and the seeded list can also simply disagree, for instance when a row is marked selected but its id is absent from the list.

I therefore want the bookkeeping to go by id, which is what the saved selection consists of anyway. Switching on appends the item only if no entry with its id is present. Switching off removes every entry with that id, walking from the end so that removal does not shift the positions still to be visited, and does nothing if there is none. If the caller seeds 4, 4, 7, switching 4 off leaves just 7, whereas the present code removes at most one entry and would keep 4 in the result.

For the comparison I use the text form of the id, since that is how ids end up in the joined string and it works the same whether getId returns a number or text. Redefining equality on ManagerItem would be the other route, but that would reach every other place that compares those items, which is far wider than this problem.

Several things stay put. New selections are still appended at the end, so the order of ids follows the order of switching on. setManagerItems keeps storing the caller's own list, so switch changes still show up there, and no public signature moves. The comments that speak of switch clicks do have to change, because a drag now counts too, and setManagerItems deserves a few words on matching by id and on rows being drawn from their own flags.

A test should change the state with setChecked on a bound switch, which is what the end of a drag amounts to, and check the flag and the joined ids after on, off and on again. It should rebind one holder from a selected entry to an unselected one and confirm that the list is untouched. Two further cases matter: switching off a row whose seeded entry is a different object with the same id, and switching off a row whose id is missing from the list, which must leave the list unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders ManagerItem rows that are either section headers or menu entries with an on/off switch,
- * and keeps a separate managerItems list of the switched-on entries. Switch clicks add entries to
- * that list and remove them from it. Callers seed the list with setManagerItems and read it back
- * through getManagerItems or joinSelectedIds. Entry labels and icons come from ManagerMenu lookups
+ * and keeps a separate managerItems list of the switched-on entries. Every change the user makes to
+ * a switch, tapped or dragged, adds its entry to that list or removes it, matching entries by id.
+ * Callers seed the list with setManagerItems and read it back through getManagerItems or
+ * joinSelectedIds. Entry labels and icons come from ManagerMenu lookups
  * by item id, and header titles come from headerId.
  */
 package com.dallalix.teldatro.ui.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
     /**
      * Selected entries, kept apart from mList. setManagerItems stores the caller's list itself, so
-     * switch clicks change that list.
+     * switch changes alter that list. Its entries are matched to rows by id, not by object.
      */
     private List<ManagerItem> managerItems = new ArrayList<>();
 
@@ -76,25 +78,24 @@
                     holder.mIcon.setVisibility(View.VISIBLE);
                     holder.mName.setText(ManagerMenu.getStringIdByCode(managerItem.getId()));
                     holder.mIcon.setBackgroundResource(ManagerMenu.getDrawableByCode(managerItem.getId()));
-                    // The state comes from the item's selected flag. The switch uses a click
-                    // listener rather than a change listener, so this setChecked call does not
-                    // trigger it.
+                    // The state comes from the item's selected flag. A recycled holder still has
+                    // the listener of the entry it showed before, so that listener is taken off
+                    // first; otherwise this setChecked call could record a change for that entry.
+                    holder.mSwitch.setOnCheckedChangeListener(null);
                     holder.mSwitch.setChecked(managerItem.isSelected());
 
-                    holder.mSwitch.setOnClickListener(new View.OnClickListener() {
+                    // A change listener also hears a dragged thumb, which triggers no click.
+                    holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
-                        public void onClick(View v) {
-                            // The item's flag follows the switch; switching on appends the item,
-                            // and switching off removes its first occurrence from managerItems.
-                            managerItem.setSelected(holder.mSwitch.isChecked());
-                            if (holder.mSwitch.isChecked()) {
-                                managerItems.add(managerItem);
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // The item's flag and managerItems follow the switch together.
+                            managerItem.setSelected(isChecked);
+                            if (isChecked) {
+                                addSelected(managerItem);
                             } else {
-                                int index = managerItems.indexOf(managerItem);
-                                managerItems.remove(index);
+                                removeSelected(managerItem);
                             }
                         }
-
                     });
                 }
             }
@@ -129,6 +130,11 @@
         return managerItems;
     }
 
+    /**
+     * Stores the given list itself. Its entries are matched to rows by id when a switch changes, so
+     * they need not be the same objects as in mList. The rows are drawn from their own selected
+     * flags, not from this list.
+     */
     public void setManagerItems(List<ManagerItem> managerItems) {
         this.managerItems = managerItems;
     }
@@ -151,6 +157,37 @@
         }
         builder.replace(0, 1, startString);
         return builder.toString();
+    }
+
+    /**
+     * Appends the item, unless an entry with the same id is selected already.
+     */
+    private void addSelected(ManagerItem item) {
+        for (ManagerItem selected : managerItems) {
+            if (hasSameId(selected, item)) {
+                return;
+            }
+        }
+        managerItems.add(item);
+    }
+
+    /**
+     * Removes every entry with the item's id. Does nothing if the list has no such entry.
+     */
+    private void removeSelected(ManagerItem item) {
+        // Runs from the end, so a removal does not shift the entries still to be visited.
+        for (int i = managerItems.size() - 1; i >= 0; i--) {
+            if (hasSameId(managerItems.get(i), item)) {
+                managerItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the ids in the text form that joinSelectedIds writes.
+     */
+    private boolean hasSameId(ManagerItem first, ManagerItem second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     class ManagerHolder extends RecyclerView.ViewHolder {
